The small-screen tests repeat the same boilerplate in each case: every screen is built the same way, the main looper is drained by hand after each action, and the feedback test presses submit once inside its snackbar helper and again inline for the last step. The share test also carries the whole QR decoding pipeline and the chooser unwrapping inside its body, so the scenario is hard to read. Each test should read as its scenario, with the shared steps in one place and the same checks as today. The share check should also confirm that a chooser was started.

Each of the four tests starts its screen with Robolectric.buildActivity(X.class).setup().get(), once each for AboutActivity, ShareActivity, YiJianFanhuiActivity and CompassActivity. The logout test and the snackbarAfterCommit helper both call shadowOf(Looper.getMainLooper()).idle() after a click. The feedback test then presses btCommit a third time outside the helper and idles for Duration.ofSeconds(3) instead. None of this is wrong, but the same steps are copied into each scenario, and a change to any of them would have to be made in several places.

The share test has the most noise. Its body takes the bitmap out of the ImageView, allocates the pixel array, copies the pixels, and runs them through RGBLuminanceSource, HybridBinarizer, BinaryBitmap and QRCodeReader. Then it pulls the chooser from shadowOf(activity).getNextStartedActivity() and unwraps EXTRA_INTENT. Only two facts matter to the scenario: the QR text equals PublicUtil.getAppName(activity), and the shared ACTION_SEND text starts with that QR text. The pipeline and the unwrapping hide them.

I will add a generic launch helper bounded by Activity. It takes the screen's class and returns the set-up instance, so each test states only which screen it opens. That needs an android.app.Activity import, which is the only new import. I will also add an idleMainLooper helper for the logout test. I thought about giving the compass test its own helper for sending a heading, but it sends one event, so a helper there would add a name without removing any duplication. It only gets the launch helper.

For the share screen, the decoding pipeline moves into a decodeQrCode helper that takes the ImageView and returns the decoded text. It keeps the existing comments about one ARGB int per pixel, filled row by row, and about the ZXing path. QRCodeReader.decode throws checked ZXing exceptions, so the helper declares throws Exception, as the test method already does. The chooser unwrapping moves into a sharedIntent helper. The test's comment already says sharing starts a chooser, but today nothing checks it. The test only reads EXTRA_INTENT from whatever intent was started next. So the helper also asserts that the started intent's action is Intent.ACTION_CHOOSER before it returns the wrapped intent. That tightens the check and loosens nothing. If the screen started the send intent directly, the current test would fail with a null pointer on send.getAction(). The new one fails with an assertion that names the expected action, which is clearer.

The helper's parameter is typed as Activity rather than ShareActivity. shadowOf has an overload for Activity, so the call resolves the same way. getParcelableExtra is generic in its return type, so returning it as an Intent compiles as it does today in the local variable.

The feedback test is the other real duplication. snackbarAfterCommit clicks btCommit and idles, and the success path repeats the click and then uses idleFor with three seconds. I want one commit step that clicks and then lets the looper run whatever falls due within a given simulated time. The alternative that the code suggests is to keep idle() inside the helper and add an idleFor(3s) after a second call. But that splits the success path across a helper call and a bare looper call, which is exactly the shape I want to get rid of. With a Duration parameter, snackbarAfterCommit calls commit(activity, Duration.ZERO) and the success path calls commit(activity, Duration.ofSeconds(3)).

The main edge case is whether idleFor(Duration.ZERO) behaves like idle(). In paused looper mode, idleFor probably advances the simulated clock by the given amount and then runs everything that is due. With zero it advances nothing and runs what is due now, which is what idle() does. In the legacy scheduler, idling for zero time likewise runs only the tasks already due. So the validation snackbar still appears before snackbarAfterCommit reads snackbar_text. If a snackbar were shown only after a delay, neither version would see it, so the behaviour stays as it is.

Take the first validation case as an example. With an empty phone field, today the helper clicks, idles, and finds snackbar_text reading "请输入手机号码". With the new lines it clicks, idles for zero simulated time, and finds the same text, so the assertion is unchanged. For the success path, with "13812345678" in etPhone and "很好用" in etContent, today the test clicks and advances three seconds. It then sees the toast "提交成功，谢谢您的反馈！" and isFinishing() returning true. The new commit(activity, Duration.ofSeconds(3)) does the same click and the same advance, so the same toast and the same finishing state follow. The comment about three simulated seconds moves with the call, and it is still true.

In the logout test, only the launch and the idle change form. The dialog lookup and the positive button click stay where they are. Then the three checks run against the same state: CacheUtils.isLogin() false, an empty user name, and the "已退出当前登录" toast. The order of start, log in, launch, click, confirm and idle is unchanged, so TestApiServer sees the same calls.

In the compass test, the sensor still has to be added before the activity is created, so the ordering comment stays accurate. launch(CompassActivity.class) runs setup() just as the inline call did. The activity should therefore still find the orientation sensor and register for it, and 90f should still give "90°" and a rotation of -90.

The helpers are all private static, so nothing outside the class is affected. The test method names stay as they are, which keeps any test filters or reports that refer to them valid. The helpers sit beside the code they serve: launch and idleMainLooper next to the app field, the QR and chooser helpers right after the share test, and commit next to snackbarAfterCommit. Each gets a short Javadoc in the style of the existing one on snackbarAfterCommit.

What the tests pin down afterwards is the same set of facts as before, plus the chooser action. The QR code decodes to the app name, the send intent's text starts with it, the two phone validation messages appear in order and an 11-digit number starting with 13 is accepted, logout clears the login and the user name, and the compass shows and rotates by the heading. If a later change makes the feedback screen delay its validation snackbar, commit already has the Duration parameter to cover it, with no second looper call in the test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -56,14 +57,28 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Creates, starts and resumes the given screen, as every test here needs it fully set up.
+     */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Runs everything that is due on the main looper now, such as dialog callbacks and toasts.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aboutsLogoutClearsTheLogin() throws Exception {
         TestApiServer.start(app);
         TestApiServer.logInNewUser();
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity activity = launch(AboutActivity.class);
         activity.findViewById(R.id.btnLogout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(CacheUtils.isLogin());
         // Logout clears the stored user name as well as the login.
         assertEquals("", CacheUtils.getUserPassword().getUserName());
@@ -72,31 +87,47 @@
 
     @Test
     public void shareShowsTheAppAsAQrCodeAndSharesIt() throws Exception {
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
-        // Takes the bitmap back out of the ImageView so its pixels can be decoded.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qrCodeImage)).getDrawable()).getBitmap();
+        ShareActivity activity = launch(ShareActivity.class);
+        // The QR code shown on the screen must decode to the app name.
+        String text = decodeQrCode(activity.findViewById(R.id.qrCodeImage));
+        assertEquals(PublicUtil.getAppName(activity), text);
+
+        activity.findViewById(R.id.btShare).performClick();
+        // Sharing starts a chooser around an ACTION_SEND intent whose text begins with the QR
+        // content.
+        Intent send = sharedIntent(activity);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(text));
+    }
+
+    /**
+     * Takes the bitmap back out of the ImageView and decodes its pixels as a QR code, returning
+     * the text it holds.
+     */
+    private static String decodeQrCode(ImageView image) throws Exception {
+        Bitmap qr = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // One ARGB int per pixel, e.g. 300×300 gives 90000 entries; a stride of the width fills
         // them row by row.
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         // ZXing decoding path: luminance from the pixels, hybrid binarization, then the QR reader.
-        // The decoded text must be the app name.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        assertEquals(PublicUtil.getAppName(activity), text);
+    }
 
-        activity.findViewById(R.id.btShare).performClick();
-        // Sharing starts a chooser whose EXTRA_INTENT is the ACTION_SEND intent, and its text
-        // begins with the QR content.
+    /**
+     * Checks that the next activity the screen started is a chooser and returns the intent it
+     * offers to share, its EXTRA_INTENT.
+     */
+    private static Intent sharedIntent(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(text));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
     public void feedbackNeedsAMobileNumber() {
-        YiJianFanhuiActivity activity = Robolectric.buildActivity(YiJianFanhuiActivity.class).setup().get();
+        YiJianFanhuiActivity activity = launch(YiJianFanhuiActivity.class);
         EditText phone = activity.findViewById(R.id.etPhone);
         // An empty phone number gives the first message, an 11-digit number starting with 2 is
         // rejected, and one starting with 13 is accepted.
@@ -105,19 +136,26 @@
         assertEquals("请输入正确的手机号码", snackbarAfterCommit(activity));
         phone.setText("13812345678");
         ((EditText) activity.findViewById(R.id.etContent)).setText("很好用");
-        activity.findViewById(R.id.btCommit).performClick();
         // Three simulated seconds let the delayed success toast and finish run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        commit(activity, Duration.ofSeconds(3));
         assertEquals("提交成功，谢谢您的反馈！", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Presses submit and lets the main looper run whatever falls due within the given simulated
+     * time; Duration.ZERO runs only what is due now.
+     */
+    private static void commit(YiJianFanhuiActivity activity, Duration wait) {
+        activity.findViewById(R.id.btCommit).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
     }
 
     /**
      * Presses submit and returns the snackbar's text, or null when no snackbar is shown.
      */
     private static String snackbarAfterCommit(YiJianFanhuiActivity activity) {
-        activity.findViewById(R.id.btCommit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        commit(activity, Duration.ZERO);
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
@@ -129,7 +167,7 @@
         // find it and register for its events.
         Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
         shadowOf(sensors).addSensor(orientation);
-        CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        CompassActivity activity = launch(CompassActivity.class);
         // values[0] is the heading: 90 is shown as "90°" and turns the dial by -90 degrees, the
         // opposite way.
         shadowOf(sensors).sendSensorEventToListeners(
